The square feed ad row can show a small picture beside the text, a big picture, or a picture grid, but it has no way of its own to say which one applies. The feed must set three separate holders each time. If it forgets one on a reused row, the last ad's picture area stays visible next to the new one. The row should let the feed ask for exactly one picture layout, or none, and hide the others itself. A new row must still start with no picture, and feed code that sets the holders directly must keep working.

The row has three picture holders: llImageSmall beside the text, llIvImage for the big picture and measureGridView for the grid. The constructor sets each of them to GONE on its own, at the point where it builds that holder. After that the row offers nothing that treats the three as one choice. The comment at the top says that the feed picks a layout by making one of them visible, but no code in the row keeps the choice to one.

That is enough for a row that shows a single ad in its life. It is weak for a row that is bound again, which is what feed lists normally do with their rows. Making one holder visible does not undo the choice made for the previous ad, so the feed also has to hide the other two. The feed does this today with separate visibility calls on the public fields, and every branch that binds an ad has to get the full set right.

Take a row that last showed a big picture, so llIvImage is VISIBLE and the other two are GONE. The next ad wants the small picture. If the binding code only sets llImageSmall to VISIBLE, the row ends with both llImageSmall and llIvImage VISIBLE, and the old big picture area sits under the new text. With the new code, showSmallImage() on the same row leaves llImageSmall VISIBLE, llIvImage GONE and measureGridView GONE, whatever the state was before.

The second case is an ad without a picture on a row that last showed the grid. Today there is nothing to make visible, so it is easy to do nothing, and measureGridView stays VISIBLE with the earlier content. That is why "no picture" needs to be a request of its own and not just the absence of one. After showNoImage() all three holders are GONE.

I put the rule in one private method, showOnly, which takes the holder to show and sets all three on every call: VISIBLE for the match, GONE for the rest. Passing null matches none of them, so it hides everything. Four small public methods sit on top of it, one for each layout and one for none. I considered a single public setter with int constants, but that needs an answer for a value like 7, and an enum would still leave null open. With named methods a caller has no argument to get wrong.

The constructor can use the same rule for its starting state, so I drop the three separate GONE calls and call showOnly(null) once at the end. The call has to come after all three holders are created, because showOnly touches every one of them; the end of the constructor satisfies that. I call the private method there and not showNoImage(), since a subclass could override a public method and have it run before its own fields are set. The holders are now hidden slightly later, after they join their parents, but this is still inside the constructor, before the row can be measured or drawn, so a new row looks as it does now.

Compatibility matters here because the feed already works with these fields directly. All the holders stay public with the same names and types, and the row stores no record of the chosen layout that could drift from them. Code that sets llIvImage or measureGridView by hand gets the result it gets now, and a later call to one of the new methods simply overrides it. Moving the feed over to the new methods can happen separately, one branch at a time.

The new methods deal with visibility only. They do not load pictures, clear an old image or replace the grid's adapter, so the feed still has to do that for the layout it picks. I leave this out on purpose, because loading depends on sizes and options that the row does not know. Two comments need to follow the code: the one at the top, which describes how a layout is picked, and the one on the grid, which says that it stays hidden at the spot where the GONE call used to be.

A test should pin down that a new row has all three holders GONE. It should then go through the layouts in sequence on one row, for example big, small, grid and none, and check all three visibilities after each step, since checking only the requested holder would miss exactly the leftover this is about. One more case should make two holders visible by hand, call showBigImage() and expect only llIvImage to be VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * A feed ad row built from the shared row parts. After the header, its body holds a horizontal
  * line of text with an optional small picture, then an optional big picture, then an optional
- * three-column picture grid. The three picture holders start hidden, so the feed picks the layout
- * for a given ad by making one of them visible. The gaps and lines above and below are also hidden
- * until the feed shows them.
+ * three-column picture grid. The three picture holders start hidden, and the feed picks the layout
+ * for a given ad with the show methods, which leave at most one of them visible. The holders stay
+ * public, so the feed can also set each one itself. The gaps and lines above and below are also
+ * hidden until the feed shows them.
  */
 package com.quavolix.crsdk.view;
 
@@ -63,21 +64,58 @@
         // Width 0 with weight 1 lets the text take all the width the small picture leaves.
         llContentContainer.addView(tvContent, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         llImageSmall = new LinearLayout(context);
-        llImageSmall.setVisibility(GONE);
         // The small picture's holder wraps its width and matches the line's height, so the picture
         // sits at the right, beside the text.
         llContentContainer.addView(llImageSmall, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ivImageSmall = FeedsItemRows.addImage(llImageSmall);
         llIvImage = new LinearLayout(context);
-        llIvImage.setVisibility(GONE);
         rlContainer.addView(llIvImage, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ivImage = FeedsItemRows.addImage(llIvImage);
         measureGridView = new MeasureGridView(context);
-        // The grid has three columns per row and stays hidden until the feed shows it.
+        // The grid has three columns per row.
         measureGridView.setNumColumns(3);
-        measureGridView.setVisibility(GONE);
         rlContainer.addView(measureGridView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         v_divider = FeedsItemRows.addLine(this);
         v_space_divider = FeedsItemRows.addGap(this);
+        // A new row shows no picture until the feed picks a layout.
+        showOnly(null);
+    }
+
+    /**
+     * Shows the text alone and hides the small picture, the big picture and the grid.
+     */
+    public void showNoImage() {
+        showOnly(null);
+    }
+
+    /**
+     * Shows the small picture beside the text and hides the big picture and the grid.
+     */
+    public void showSmallImage() {
+        showOnly(llImageSmall);
+    }
+
+    /**
+     * Shows the big picture under the text and hides the small picture and the grid.
+     */
+    public void showBigImage() {
+        showOnly(llIvImage);
+    }
+
+    /**
+     * Shows the picture grid under the text and hides the small and the big picture.
+     */
+    public void showImageGrid() {
+        showOnly(measureGridView);
+    }
+
+    /**
+     * Makes the given picture holder visible and the others gone; null hides all three. A reused
+     * row may still show the holder of its last ad, so every holder is set on each call.
+     */
+    private void showOnly(View holder) {
+        llImageSmall.setVisibility(holder == llImageSmall ? VISIBLE : GONE);
+        llIvImage.setVisibility(holder == llIvImage ? VISIBLE : GONE);
+        measureGridView.setVisibility(holder == measureGridView ? VISIBLE : GONE);
     }
 }
